The timed arm/disarm editing screen has two almost identical time-picker routines, one for arm time and one for disarm time. They differ only in title, time and label. The "%H:%M" pattern, the cycle-label rebuild, the extra keys and the bare request and result codes 2, 20 and 32 are each repeated or unexplained. Any fix to the picker has to be made twice and kept in step.

Please fold this into one shared path. Behaviour must stay exactly the same: the same titles, the same formatting, the same extras and the same result codes returned to the scheduling list.

Today the screen opens a time picker in two private methods, `showArmTimePicker` and `showDisarmTimePicker`. Both do four things in the same order. They set a title on the shared `popSelectTimeWind`, seed it with the current hour and minute, show it anchored at the clicked view, and install a done listener. That listener writes the chosen hour and minute back and refreshes the matching label. The only differences are the title string resource, which getter is used (`getArmTime` or `getDisArmTime`) and which TextView is refreshed (`tvArmText` or `tvDisArmText`). Everything else is copied line for line, down to the `format("%H:%M")` call.

Other repetition surrounds that. The "%H:%M" literal appears four times: twice in `onCreate` and once in each listener. The cycle label is built with `XlinkUtils.formatCycleDate(timingArm.getCycleDate())` in both `onCreate` and `onActivityResult`. The intent keys "timingArm" and "cycleDate" are spelled out by hand in several places. The request code 2, the result code 20 and the outgoing result code 32 are bare numbers that only comments explain. The caller opens this screen with request code 3 and has to check for 32, so that number is part of a small contract. It deserves a name rather than a comment.

The plan is to replace the two picker methods with one `showTimePicker(View anchor, int titleRes, Time time, TextView label)`. `onClick` then passes `R.string.txt_arm_home_off`, `timingArm.getArmTime()` and `tvArmText` for `lay_arm`. For `lay_disarm` it passes `R.string.txt_arm_cancel`, `timingArm.getDisArmTime()` and `tvDisArmText`. The listener inside writes into the `time` it was given and calls a small `showTime(label, time)` helper. `onCreate` uses the same helper, so the pattern lives in one `TIME_PATTERN` constant. A `showCycle()` helper covers both cycle-label rebuilds. Private constants name the two extra keys and the three codes, and they keep the exact same values.

The parameter type needs care. The existing code reads and writes public `hour` and `minute` fields and calls `format` with a strftime-style pattern. That is the shape of `android.text.format.Time`, so `getArmTime` and `getDisArmTime` probably return that class. I import it for the new parameter. This is the one assumption that still has to be confirmed by compiling against `TimingArm`.

There is one real difference between the old and new wiring. The old listener called `timingArm.getArmTime()` again at the moment the user pressed done. The new one captures the object at the moment the picker opens. The two only diverge if the getter hands out a fresh copy on each call, or if the arm time object is replaced between opening and confirming. The comment in `showArmTimePicker` already says the hour and minute are "written into the object that getArmTime returns". The old code depended on that too: if the getter returned copies, writing `hour` into one copy and `minute` into another would already lose the edit. Nothing in this screen reassigns `timingArm` after `onCreate`, and `onActivityResult` only calls `setCycleDate`. So capturing the reference gives the same result. I keep a comment on the new method saying the Time is the object held by `timingArm`, so that the reliance stays stated.

I considered a smaller alternative: keep both methods and only extract the listener body. That still leaves two nearly identical methods of title, seed and show, and the duplication was in those calls as much as in the listener. A boolean "isArm" parameter would also avoid naming the Time type. But it pushes the branching into the helper, and every line would need a ternary to pick the getter, the title and the label. Passing the three things that actually vary is simpler and reads better at the call site.

The comment about one popup serving both pickers stays true, and so does its point: the listener always belongs to the picker opened last. `showTimePicker` still sets title, items, popup and listener in that order on every opening. So a disarm pick after an arm pick installs the disarm listener, exactly as before. I keep the call order the same, including installing the listener after `showPopup`, so nothing about the popup's timing changes.

For `onActivityResult`, the `case 2` becomes `case REQUEST_CODE_CYCLE`, which is fine because it is a compile-time `static final int`. The check becomes `resultCode == RESULT_CODE_CYCLE_SELECTED`. The default passed to `getByteExtra` stays `timingArm.getCycleDate()`, so a missing extra still leaves the cycle unchanged. I update the comment about ignored codes so it names the constant and keeps the value 20 visible. The inline "request code 2" and "result code 20" comments are no longer needed, because the constant names and their javadoc carry that meaning.

In `saveAndFinish`, the extra key and result code become `EXTRA_TIMING_ARM` and `RESULT_CODE_SAVED`. These are "timingArm" and 32, so the caller that opened this screen with request code 3 sees the same intent and the same code. The javadoc there still names "timingArm" and 32 literally, and that remains accurate. The extra read in `onCreate` uses the same `EXTRA_TIMING_ARM` constant, so the key the caller supplies and the key sent back cannot drift apart. The "cycleDate" key is shared with `SelectCycleWeeksActivity` only by value. Naming it here does not change what that screen reads or sends.

Edge cases stay as they were. If the "timingArm" extra is missing, `onCreate` still skips all label setup behind the same null check. The click handlers still dereference `timingArm` without a check, as the field comment warns. The new `showTimePicker` call dereferences it at the same point, when `onClick` evaluates `timingArm.getArmTime()`. Midnight and single-digit values still go through the same `format` call with "%H:%M", so hour 0 and minute 5 still render as "00:05".

Here is a worked example. Suppose the arm time is 22:30 and the user taps `lay_arm` and chooses 7 and 5. Before the change, `showArmTimePicker` sets the title from `txt_arm_home_off` and seeds 22 and 30. On done it writes hour 7 and minute 5 into the arm Time, and `tvArmText` shows "07:05". After the change, `showTimePicker` gets that same title resource and the same Time object, seeds 22 and 30, writes 7 and 5 on done, and `showTime` sets "07:05" on `tvArmText`. For the cycle, a result with code 20 and cycleDate 0x7F sets the cycle to 0x7F and refreshes the label through `showCycle` in both versions. A result with code 0 is ignored in both.

The existing screen-level test builds this activity from a TimingArm. It would be worth pinning a few things. Picking a time on `lay_arm` changes only the arm time and `tvArmText`. Picking on `lay_disarm` afterwards changes only the disarm side, which is the listener-ownership case. A back press returns result code 32 with the edited object under "timingArm". A cycle result with code 20 updates the label, and any other code leaves it alone.

Nothing outside this class needs to change. All new members are private, and `onClick` keeps its public signature, which the layout's click bindings presumably rely on. The extra names, titles and codes keep their values, so callers keep compiling and get the same results as today.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,16 @@
 	LinearLayout layCycle;
 
 	private final String logTag = TimingArmEditActivity.class.getSimpleName();
+	private static final String EXTRA_TIMING_ARM = "timingArm";
+	private static final String EXTRA_CYCLE_DATE = "cycleDate";
+	/** strftime-style pattern used for both time labels. */
+	private static final String TIME_PATTERN = "%H:%M";
+	/** Request code for the week cycle selection screen. */
+	private static final int REQUEST_CODE_CYCLE = 2;
+	/** Result code sent back by the week cycle screen when a week cycle was selected. */
+	private static final int RESULT_CODE_CYCLE_SELECTED = 20;
+	/** Result code returned with the edited TimingArm; the caller has to check for it. */
+	private static final int RESULT_CODE_SAVED = 32;
 	/**
 	 * The object being edited. The click handlers and onActivityResult read it without a null
 	 * check, so they expect the "timingArm" extra to have been supplied.
@@ -67,13 +78,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_timing_arm_edit);
 		ButterKnife.inject(this);
-		// The labels are filled in only when the extra is present. The time texts use the
-		// strftime-style pattern %H:%M.
-		timingArm = getIntent().getParcelableExtra("timingArm");
+		// The labels are filled in only when the extra is present. The time texts use
+		// TIME_PATTERN.
+		timingArm = getIntent().getParcelableExtra(EXTRA_TIMING_ARM);
 		if (timingArm != null) {
-			tvArmText.setText(timingArm.getArmTime().format("%H:%M"));
-			tvDisArmText.setText(timingArm.getDisArmTime().format("%H:%M"));
-			tvCycleText.setText(XlinkUtils.formatCycleDate(timingArm.getCycleDate()));
+			showTime(tvArmText, timingArm.getArmTime());
+			showTime(tvDisArmText, timingArm.getDisArmTime());
+			showCycle();
 		}
 		popSelectTimeWind = new PopSelectTimeWind(this);
 	}
@@ -81,49 +92,45 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.lay_arm:
-				showArmTimePicker(view);
+				showTimePicker(view, R.string.txt_arm_home_off, timingArm.getArmTime(), tvArmText);
 				break;
 			case R.id.lay_disarm:
-				showDisarmTimePicker(view);
+				showTimePicker(view, R.string.txt_arm_cancel, timingArm.getDisArmTime(), tvDisArmText);
 				break;
 			case R.id.lay_cycle:
 				Bundle bundle = new Bundle();
-				bundle.putByte("cycleDate", timingArm.getCycleDate());
-				// request code 2: week cycle selection
-				openActivityForResultWithBundle(SelectCycleWeeksActivity.class, bundle, 2);
+				bundle.putByte(EXTRA_CYCLE_DATE, timingArm.getCycleDate());
+				openActivityForResultWithBundle(SelectCycleWeeksActivity.class, bundle, REQUEST_CODE_CYCLE);
 				L.logInfo(logTag, timingArm.toString());
 				break;
 		}
 	}
 
-	private void showArmTimePicker(View view) {
-		popSelectTimeWind.setTitle(this.getString(R.string.txt_arm_home_off));
-		popSelectTimeWind.setCurrentItems(timingArm.getArmTime().hour, timingArm.getArmTime().minute);
-		popSelectTimeWind.showPopup(view);
-		// The chosen hour and minute are written into the object that getArmTime returns, and the
-		// label is then rebuilt from a fresh getArmTime call.
+	/**
+	 * Opens the shared popup for one of the two times. The chosen hour and minute are written
+	 * into the given Time, which is the object held by timingArm, and the label is then rebuilt
+	 * from it.
+	 */
+	private void showTimePicker(View anchor, int titleRes, final Time time, final TextView label) {
+		popSelectTimeWind.setTitle(this.getString(titleRes));
+		popSelectTimeWind.setCurrentItems(time.hour, time.minute);
+		popSelectTimeWind.showPopup(anchor);
 		popSelectTimeWind.setOnSelectDoneListener(new PopSelectTimeWind.OnSelectDoneListener() {
 			@Override
 			public void onSelectDone(int hour, int minute) {
-				timingArm.getArmTime().hour = hour;
-				timingArm.getArmTime().minute = minute;
-				tvArmText.setText(timingArm.getArmTime().format("%H:%M"));
+				time.hour = hour;
+				time.minute = minute;
+				showTime(label, time);
 			}
 		});
 	}
 
-	private void showDisarmTimePicker(View view) {
-		popSelectTimeWind.setTitle(this.getString(R.string.txt_arm_cancel));
-		popSelectTimeWind.setCurrentItems(timingArm.getDisArmTime().hour, timingArm.getDisArmTime().minute);
-		popSelectTimeWind.showPopup(view);
-		popSelectTimeWind.setOnSelectDoneListener(new PopSelectTimeWind.OnSelectDoneListener() {
-			@Override
-			public void onSelectDone(int hour, int minute) {
-				timingArm.getDisArmTime().hour = hour;
-				timingArm.getDisArmTime().minute = minute;
-				tvDisArmText.setText(timingArm.getDisArmTime().format("%H:%M"));
-			}
-		});
+	private void showTime(TextView label, Time time) {
+		label.setText(time.format(TIME_PATTERN));
+	}
+
+	private void showCycle() {
+		tvCycleText.setText(XlinkUtils.formatCycleDate(timingArm.getCycleDate()));
 	}
 
 	@Override
@@ -131,17 +138,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("data", "data");
 		switch (requestCode) {
-			// Any other request code, or any result code other than 20, is ignored.
-			case 2:
-				// result code 20: a week cycle was selected
-				if (resultCode == 20) {
+			// Any other request code, or any result code other than RESULT_CODE_CYCLE_SELECTED
+			// (20), is ignored.
+			case REQUEST_CODE_CYCLE:
+				if (resultCode == RESULT_CODE_CYCLE_SELECTED) {
 					// If the extra is missing, the current cycle byte is used as the default, so
 					// the stored cycle stays the same.
-					byte cycleDate = data.getByteExtra("cycleDate", timingArm.getCycleDate());
+					byte cycleDate = data.getByteExtra(EXTRA_CYCLE_DATE, timingArm.getCycleDate());
 					Log.e("data", cycleDate + "");
 					Log.e("data", XlinkUtils.formatByte(cycleDate));
 					this.timingArm.setCycleDate(cycleDate);
-					tvCycleText.setText(XlinkUtils.formatCycleDate(timingArm.getCycleDate()));
+					showCycle();
 				}
 				break;
 		}
@@ -163,8 +170,8 @@
 	 */
 	private void saveAndFinish() {
 		Intent intent = new Intent();
-		intent.putExtra("timingArm", timingArm);
-		TimingArmEditActivity.this.setResult(32, intent);
+		intent.putExtra(EXTRA_TIMING_ARM, timingArm);
+		TimingArmEditActivity.this.setResult(RESULT_CODE_SAVED, intent);
 		finish();
 	}
 }
